When the bound storage service is an older or trimmed build that does not handle one of the five transaction codes, the client proxy never notices. It ignores the result of the transaction, reads an empty reply, and hands back null for the getters or silently drops the notification. Callers then fail later, far from the cause. Clients should be able to register a local fallback implementation once. It would be used whenever the remote side reports that it did not handle a call. Clients that register nothing should behave exactly as today.

Every method in Proxy2 except asBinder follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with its code. It then calls _reply.readException and, for the four getters, wraps _reply.readStrongBinder() with the matching asInterface. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the other side did not recognise the code. The stub's own comment at the end of onTransact says that codes not handled there go to Binder, which returns false for codes it does not know. On the client, that false is the value transact returns.

So what happens today when the service does not know a code? Take a service that only implements codes 1 to 4 and a client calling getStorageInfo, code 5. The transaction returns false and the reply parcel stays empty. readException on an empty parcel probably reads a zero header and returns quietly. readStrongBinder then yields null, and StorageSDKFileManager.Stub.asInterface(null) returns null. The caller receives null with no exception. In the program, code such as service.getStorageInfo().listDirectory(...) and service.getMountService().unmount(label) dereferences the result straight away, so the failure shows up as a NullPointerException at the call site rather than as a missing method. For showNotification, code 1, the notification simply vanishes.

What I want is a client-side hook. A process can register one implementation of IStorageSdkService, and the proxy calls it in place of the remote whenever transact returns false. The natural home is Stub, next to asInterface. I will add a private static field with public static setDefaultImpl and getDefaultImpl. Proxy2 is nested inside Stub, so it can reach the field through Stub.getDefaultImpl() without anything else becoming public.

I considered wrapping or replacing the proxy inside asInterface instead. That decision would have to be made once, at bind time, and asInterface has no idea which codes the remote supports. Only the result of each individual transaction says so, so the check has to sit in each proxy method right after transact. I also considered throwing a RemoteException on a false status. That would make the failure visible, but it would change behaviour for every existing caller. The task asks that callers who register nothing see no difference. The fallback only applies when both conditions hold: the status is false and a default is set. If either is not the case, the method continues to readException and the binder read exactly as now.

The setter rejects being called twice with an IllegalStateException, because silently swapping the fallback mid-run would make results depend on timing. A null argument returns false and leaves nothing set, so a caller can tell whether registration happened. The field is a plain static. It is meant to be set once at startup before any proxy call is made, and adding locking for that would cost more than it protects. getDefaultImpl simply returns the field.

In each proxy method the transact call becomes boolean _status = remote.transact(...). It is followed by the fallback branch. For the getters the branch returns the fallback's result directly, and for showNotification it calls the fallback with the same notification and returns. All of this sits inside the existing try, so the finally block still recycles both parcels on the fallback path. The comments above the transact lines stay true. Flags are still 0, so the call still blocks, and when the remote handles the call the reply is still read in the order the stub writes it.

The comment at the end of onTransact gains a sentence saying that a proxy receiving false falls back to the default implementation when one is set. The class comment on Proxy2 also notes the fallback, so the two ends describe the same contract. The stub side does not change at all. The server still dispatches codes 1 to 5 the same way, still enforces the token, and still answers the descriptor query. No transaction code, token string or parcel layout changes, so services already deployed are unaffected.

With the fallback, the earlier example goes differently. A client that has registered a local implementation calls getStorageInfo against the service that lacks code 5. The transaction returns false, the default is non-null, and the proxy returns the fallback's getStorageInfo() result without touching the empty reply. With no fallback registered, the same call returns null, exactly as today. When the service does handle code 5, transact returns true and the branch is skipped whether a fallback exists or not. The client gets the remote StorageSDKFileManager as before.

There are edge cases. A fallback that itself throws RemoteException propagates it, which matches the declared throws clause of every method. A fallback that returns null gives the caller null, which is no worse than today. Someone could register a proxy to the same remote as the fallback. It would hit the same false status and recurse through its own fallback check, so the registered implementation should be a local object. I will say so in the setter's comment. The same-process path through asInterface returns the local Stub and never goes through Proxy2, so the fallback is never consulted there. That is correct, because a local object handles all five methods by construction.

Nothing else in the program has to change. The callers keep using IStorageSdkService.Stub.asInterface and the five methods with the same signatures. The new methods are static and additive, so existing Stub subclasses still compile. The interface gains no abstract method.

A test should pin down four things. First, with a binder whose onTransact returns false for code 5 and no default set, getStorageInfo still returns null. Second, after setDefaultImpl with a local implementation, the same call returns that implementation's result, and showNotification on a binder that refuses code 1 reaches the fallback with the same Notification object. Third, against a service that handles every code, the fallback is never invoked. Fourth, a second setDefaultImpl throws and setDefaultImpl(null) returns false. Because the default is process-wide static state, such a test probably has to run in its own process or accept that it can register only once.

@@ -123,6 +123,36 @@
         }
 
         /**
+         * Used by Proxy2 in place of the remote service when a transaction comes back unhandled,
+         * for example because the service is an older build that lacks a method. Null until set.
+         */
+        private static IStorageSdkService sDefaultImpl;
+
+        /**
+         * Registers the fallback that Proxy2 calls when the remote side returns false for a
+         * transaction code. It should be a local object, not another proxy to the same service,
+         * and should be set once at startup before any call is made. Returns false and sets
+         * nothing for a null argument; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IStorageSdkService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IStorageSdkService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * i is the transaction code, parcel the request, parcel2 the reply and i2 the call flags,
          * as passed on to Binder.onTransact.
          */
@@ -184,13 +214,15 @@
                     break;
             }
             // Codes not handled above go to Binder, which returns false for codes it does not
-            // know.
+            // know. A proxy that gets false back calls getDefaultImpl() instead when one is set.
             return super.onTransact(i, parcel, parcel2, i2);
         }
 
         /**
          * Client-side marshalling. Each transact code must equal the matching case in
-         * Stub.onTransact, or the call reaches the wrong method.
+         * Stub.onTransact, or the call reaches the wrong method. When transact returns false and
+         * a default implementation is registered, the call goes to that implementation instead
+         * of reading the empty reply; without one, the reply is read as before.
          */
         private static class Proxy2 implements IStorageSdkService {
 
@@ -215,7 +247,13 @@
                     ParcelUtils.writeParcelable(_data, notification, 0);
                     // Flags 0 makes this a blocking call that waits for the reply, so
                     // readException sees the stub's exception header.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // A false status means the service did not handle this code; hand the call to
+                    // the default implementation when one is set instead of reading an empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showNotification(notification);
+                        return;
+                    }
                     // Rethrows an exception reported by the server, so no result is read after a
                     // failed call.
                     _reply.readException();
@@ -238,7 +276,10 @@
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
                     // The reply is read in the order the stub writes it: the exception header
                     // first, then the binder.
-                    remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getProgressCallback();
+                    }
                     _reply.readException();
                     return ProgressCallback.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -252,7 +293,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    remote.transact(3, _data, _reply, 0);
+                    boolean _status = remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMountService();
+                    }
                     _reply.readException();
                     return VolumeManager.VolumeManagerStub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -266,7 +310,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    remote.transact(4, _data, _reply, 0);
+                    boolean _status = remote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceService();
+                    }
                     _reply.readException();
                     return MediaManager.MediaManagerStub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -280,7 +327,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    remote.transact(5, _data, _reply, 0);
+                    boolean _status = remote.transact(5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getStorageInfo();
+                    }
                     _reply.readException();
                     return StorageSDKFileManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
